Unsaved interest choices are lost when this screen is recreated, for example after a rotation or when the system restores the app from the background. The selection is rebuilt from the saved profile, so every tick made since opening the screen disappears. If the caller's list had been expanded, it also collapses back to five rows. The screen should come back exactly as the user left it: the same interests ticked, the same rows in the popular section, and the expanded list still expanded. Pressing Save must then store that restored selection.

Today onCreate ignores its savedInstanceState. It always rebuilds the selection with Data.APP_CONFIG.getInterestsByIds(Data.PROFILE.getInterests()). The profile is only written when Save is pressed, so after recreation that call returns the interests as they were before the screen opened. Everything toggled since then is discarded silently. Nothing the user sees warns them, and a later Save would store the old selection.

The expand state has the same problem. The button in initCompoundButtonAdditionalInterests only switches the recycler to WRAP_CONTENT, shows the divider and hides itself; nothing records that this happened. After recreation, setInitialRecyclerHeight fixes the height to five rows again and the button reappears.

The natural place for the fix is the fragment's own saved state. Interest is already parcelable, because onActivityResult reads lists of it with getParcelableArrayListExtra, so the selection can go into the Bundle as a parcelable array list. The expand state goes in as a boolean. I could save just the ids and resolve them through getInterestsByIds on restore. That would lose any interest the category screen added that the config lookup treats differently. Storing the objects keeps exactly what Save would have sent.

Ordering in onCreate matters. initMostPopularInterests calls cutMyInterests, which removes every interest that is already in mAllMyCheckedInterests. If I restored the running selection before building the popular list, a popular interest the user had just ticked would vanish from that section after rotation.

An example shows this. Suppose the profile holds A, and the popular candidates by priority are B, C, D, E, F, G. On first creation the popular section shows B to F. If the user ticks C and rotation restores first, cutMyInterests drops C, and the section would show B, D, E, F, G with C gone. So I keep the existing order. The popular list is built from the profile's own interests as before, and only afterwards does the saved selection replace mAllMyCheckedInterests. After rotation the section again shows B to F, with C ticked.

Replacing the list is not enough on its own, because the rows draw their checkbox from each Interest's checked flag. Once the selection is restored, I walk mDifferentInterests and mMostPopularInterests and set every flag to whether an entry with that id is in the selection. This also makes the flags consistent with the rule updateList relies on: unchecked rows can only be added and checked rows can only be removed.

Take the C example again. C in the popular list is a freshly built object whose flag depends on the config. The restored selection contains C, so the sync sets its flag to true. Without the sync, C might show unchecked while being selected, and clicking it would append a duplicate C.

The restored entries are objects created by the Bundle, not the ones held by the two visible lists. updateAllMyCheckedInterests currently removes an unticked row with the list's remove(Object). That only works if Interest's equality matches the row object against the restored copy, and I would rather not depend on that. I change the removal to match by id with an iterator, as removedProfileInterests already does. This also removes any duplicate with the same id instead of only the first match, which is the stricter and safer behaviour for the list Save sends.

Consider unticking C after rotation. Under the present lines, remove(C) is given the row object while the list holds the restored copy, and unless equals compares ids nothing is removed, so Save would still send C. Under the new lines the id match removes it.

The append branch stays as it is. After the sync a row is only checked when its id is already selected, so a click on an unchecked row never creates a duplicate.

updateList also uses remove(interest) when a category result unchecks a visible row. I leave it alone: onActivityResult always calls removedProfileInterests afterwards, and that method drops every entry whose id appears in removedInterests. A restored copy therefore cannot survive a category removal.

For the expand state I add a field that the button's listener sets to true. Both places that decide the collapsed look consult it. setInitialRecyclerHeight skips posting the five-row height when the section is already expanded. initCompoundButtonAdditionalInterests treats an expanded section like the case with no extra rows: the button stays hidden and the divider is shown at once.

With twelve caller interests expanded before rotation, the present code shows five rows plus the button again. The new code shows all twelve rows and the divider. With exactly five rows the flag can never become true, because the button is never shown, so that case is unchanged. With fewer than five rows it is also unchanged: neither check fires, as before.

On first creation savedInstanceState is null and nothing new runs. This keeps the existing flow intact, including the instance that FrPartnerProfile builds with new FrInterests() and arguments. The Bundle keys are private to this fragment and are never sent to the server. The save action still sends the ids of mAllMyCheckedInterests, which is now simply the restored list when there was a recreation. The header comment says the selection starts from the profile's ids, so I extend it to mention the restore path. The doc comments on setInitialRecyclerHeight, the expand button and updateAllMyCheckedInterests also describe behaviour that changes, so they get updated.

A test should recreate the fragment after ticking one popular and one caller interest and unticking one profile interest. It should then check three things: Save sends exactly that set, both sections still show the same rows, and the checkboxes match. A second case should expand a list longer than five rows, recreate, and check that the full height is kept and the button stays hidden. A third should untick a restored interest and check that it disappears from what Save sends.

@@ -5,7 +5,9 @@
  * in it, and results from a category screen (request code 6) are merged into it and into both
  * visible lists. Save writes exactly that selection to the profile and the presenter, then closes
  * with RESULT_OK. The popular list is computed once in onCreate, so it must be built before the
- * views that read it.
+ * views that read it. When the fragment is recreated, the unsaved selection and the expanded state
+ * of the caller's section are restored from the saved state instead of being rebuilt from the
+ * profile.
  */
 package com.alrobex.fragments.main.people_nearby.interests;
 
@@ -45,6 +47,9 @@
 
 public class FrInterests extends FrBase {
 
+    private static final String STATE_CHECKED_INTERESTS = "state_checked_interests";
+    private static final String STATE_DIFFERENT_INTERESTS_EXPANDED = "state_different_interests_expanded";
+
     private PresenterBase mPresenter;
 
     /**
@@ -70,6 +75,10 @@
      * Inserted into the section header and the expand-button title through format strings.
      */
     private String mGenitiveCase;
+    /**
+     * Whether the caller's section has been expanded past its first rows; kept across recreation.
+     */
+    private boolean mDifferentInterestsExpanded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +96,30 @@
 
         mDifferentInterests = Data.APP_CONFIG.getInterestsByIds(differentInterestIds);
         initMostPopularInterests();
+
+        // Restored only after the popular list is built, so that interests ticked before the
+        // recreation stay in the popular section instead of being cut from it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Interest> checkedInterests = new ArrayList<>(mAllMyCheckedInterests);
+        outState.putParcelableArrayList(STATE_CHECKED_INTERESTS, checkedInterests);
+        outState.putBoolean(STATE_DIFFERENT_INTERESTS_EXPANDED, mDifferentInterestsExpanded);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<Interest> checkedInterests = savedInstanceState.getParcelableArrayList(STATE_CHECKED_INTERESTS);
+        if (checkedInterests != null) {
+            mAllMyCheckedInterests = checkedInterests;
+            syncCheckedFlags(mDifferentInterests);
+            syncCheckedFlags(mMostPopularInterests);
+        }
+        mDifferentInterestsExpanded = savedInstanceState.getBoolean(STATE_DIFFERENT_INTERESTS_EXPANDED, false);
     }
 
     @Nullable
@@ -310,10 +343,10 @@
 
     /**
      * Only a list of at least five rows gets a fixed height; a shorter list keeps its layout
-     * height.
+     * height, and so does a list that was already expanded before the fragment was recreated.
      */
     private void setInitialRecyclerHeight(AdSelectInterests adapterDifferentInterests, int initialItemCount) {
-        if (mDifferentInterests.size() >= initialItemCount) {
+        if (mDifferentInterests.size() >= initialItemCount && !mDifferentInterestsExpanded) {
             // Posted so it runs after this setup pass. Example: a row height of 48 px gives 5 × 48
             // = 240 px, which shows exactly five rows.
             mRecyclerViewDifferentInterests.post(() -> {
@@ -339,14 +372,15 @@
 
     private void initCompoundButtonAdditionalInterests(View fragmentView, int initialItemCount) {
         View dividerInterests = fragmentView.findViewById(R.id.divider_different_interests);
-        // The expand button appears only when rows beyond the first five exist; with exactly five,
-        // the divider is shown at once.
-        if (mDifferentInterests.size() > initialItemCount) {
+        // The expand button appears only when rows beyond the first five exist and the section was
+        // not already expanded; otherwise the divider is shown at once.
+        if (mDifferentInterests.size() > initialItemCount && !mDifferentInterestsExpanded) {
             CompoundButton compoundButton = fragmentView.findViewById(R.id.compound_button_additional_interests);
             String compoundButtonTitle = String.format(getString(R.string.compound_button_title_additional_interests), mGenitiveCase);
             compoundButton.setTitle(compoundButtonTitle);
             compoundButton.setVisibility(View.VISIBLE);
             compoundButton.setOnClickListener(v -> {
+                mDifferentInterestsExpanded = true;
                 compoundButton.setVisibility(View.GONE);
                 dividerInterests.setVisibility(View.VISIBLE);
                 // Switching to WRAP_CONTENT lifts the five-row height set earlier, so every row is
@@ -436,13 +470,38 @@
 
     /**
      * Acts on the flag that the click has already flipped: a checked interest is appended and an
-     * unchecked one is removed through the list's remove(Object).
+     * unchecked one is removed by id, so entries restored from saved state, which are separate
+     * objects from the rows, are removed as well.
      */
     private void updateAllMyCheckedInterests(Interest interest) {
         if (interest.isChecked()) {
             mAllMyCheckedInterests.add(interest);
         } else {
-            mAllMyCheckedInterests.remove(interest);
-        }
+            Iterator<Interest> iterator = mAllMyCheckedInterests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId().equals(interest.getId())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets each row's flag to whether its id is in the selection, so restored rows show the same
+     * checkboxes as before the recreation.
+     */
+    private void syncCheckedFlags(List<Interest> interests) {
+        for (Interest interest : interests) {
+            interest.setChecked(containsInterestWithId(mAllMyCheckedInterests, interest.getId()));
+        }
+    }
+
+    private boolean containsInterestWithId(List<Interest> interests, String id) {
+        for (Interest interest : interests) {
+            if (interest.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
